Tests that expect a message on the login screen wait for it and then check it by stating the same condition twice in a row: once inside the wait and once in the assertion. That happens seven times, and every message id has to be typed twice and kept in step by hand. When a message never appears, the failure is a bare assertion error that does not say which message the test was waiting for. Each message check should be stated once, and a failure should name the missing string resource.

Wherever a server answer ends in a message, the test class repeats one pattern: a `waitFor(() -> shows(activity, R.string.x))` line, then `assertTrue(shows(activity, R.string.x))` with the same id. It appears twice in the email refusal test, twice in the registration test, and once each in the no-connection, forgot-password and Google tests. The two lines always belong together. The wait gives the asynchronous server call time to post its message to LoginActivity, and the assertion turns a timeout into a failure, since `waitFor` probably just returns when time runs out.

The pattern has two weaknesses. The message id is written twice per check, so a future edit can change one copy and not the other. The test could then wait on one string and assert another, or wait on a string that is never shown and still pass on the assertion. The second weakness is the failure output. `assertTrue` without a message gives an `AssertionError` with no text. If `R.string.error_message_login` never shows up after the wrong-password login, the report only points at a line number, and whoever reads it has to open the file to learn which message was missing.

I want one private helper on the test class that takes the message id, waits for it on `activity`, and then asserts it with a message built from the resource's entry name. `activity.getResources().getResourceEntryName(message)` turns the int id back into its name, such as `error_message_login`. That is readable without being tied to a locale's text, and it is already a valid id, because the same id just went through `shows`. The helper declares `throws Exception` like `waitFor`'s callers already do. Every test that uses it already declares that.

I also considered folding the assertion into `waitFor` itself, or having `waitFor` throw on timeout. Both would change `LoginSupport`, which other test classes probably share, and this task concerns only how this class states its message checks. A helper beside `assertSignedInAndBackOnTheAccountScreen` fits the file's existing habit: that method already combines a `waitFor` with the assertions that follow it.

Take the duplicate-email case. Today it reads `waitFor(() -> shows(activity, R.string.error_message_login_email_duplicated))` and then `assertTrue(shows(activity, R.string.error_message_login_email_duplicated))`. If the message never appears, the failure carries no text. Afterwards it is one call with the id written once, and the same failure reads "LoginActivity never showed error_message_login_email_duplicated". For `R.string.no_connection` with the server stopped, both versions wait the same way and assert the same condition. The condition passed to the wait and the condition asserted are unchanged.

Some things stay as they are. The inactive-account check waits on the captured mail text, not on a message, and then asserts `error_message_account_not_activated` directly. That is not a wait-and-assert pair on the same condition, so I leave it. The `waitFor(() -> activity.isFinishing())` inside `assertSignedInAndBackOnTheAccountScreen` is not a message check either. The ordering within each test stays the same: the helper call sits exactly where the pair stood. So in the registration test, the `login` call that expects Success -1 still runs after the success message, and the duplicate registration still follows it.

The class comment says tests wait on LoginActivity's window with `waitFor` and `shows`. That remains true, because the helper is built from exactly those two calls, so the comment needs no change. The helper gets a short doc comment saying why it waits before asserting and what a failure names.

No check is loosened. Each former pair becomes one call that waits on the same id and asserts the same id, now with a message attached. The seven message assertions in the seven former pairs still run in the same tests and the same places. The only visible difference is a more useful failure text.

@@ -123,6 +123,16 @@
         assertEquals(MyAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Messages reach LoginActivity only after the server answers, so this waits for the message
+     * and then asserts it, naming the expected string resource if it never appears.
+     */
+    private void assertShowsSoon(int message) throws Exception {
+        waitFor(() -> shows(activity, message));
+        assertTrue("LoginActivity never showed " + activity.getResources().getResourceEntryName(message),
+                shows(activity, message));
+    }
+
     @Test
     public void emailLoginSignsInAndOpensTheScreenThatAskedForIt() throws Exception {
         // The email screen is already finishing right after the tap, before the server has
@@ -147,12 +157,10 @@
         // Each call opens a new email screen from the same LoginActivity, and the refusal message
         // appears on LoginActivity.
         emailLogin("nobody@example.com", "nobody123");
-        waitFor(() -> shows(activity, R.string.error_message_login_no_email_registered));
-        assertTrue(shows(activity, R.string.error_message_login_no_email_registered));
+        assertShowsSoon(R.string.error_message_login_no_email_registered);
 
         emailLogin("ana@example.com", "wrong-password");
-        waitFor(() -> shows(activity, R.string.error_message_login));
-        assertTrue(shows(activity, R.string.error_message_login));
+        assertShowsSoon(R.string.error_message_login);
 
         // The activation mail for an inactive account appears as a line on System.out. Stdout is
         // captured into mails, and the finally block restores it even if waiting throws.
@@ -190,14 +198,12 @@
         // LoginActivity.
         submit(form, "Dan", "Smith", "dan@example.com", "dan12345", "dan12345");
         assertTrue(form.isFinishing());
-        waitFor(() -> shows(activity, R.string.success_account_created));
-        assertTrue(shows(activity, R.string.success_account_created));
+        assertShowsSoon(R.string.success_account_created);
         assertEquals(-1, login("dan@example.com", "dan12345").getInt("Success")); // created, waiting for activation
 
         // Ana's email already exists, so registration is refused with the duplicate message.
         register("Ana", "Again", "ana@example.com", "other123", "other123");
-        waitFor(() -> shows(activity, R.string.error_message_login_email_duplicated));
-        assertTrue(shows(activity, R.string.error_message_login_email_duplicated));
+        assertShowsSoon(R.string.error_message_login_email_duplicated);
         // Success 0 for the new password shows Ana's account was not changed.
         assertEquals(0, login("ana@example.com", "other123").getInt("Success"));
     }
@@ -244,8 +250,7 @@
         user.setPassword("ana12345");
         // Calls loginUser directly with a built User, skipping the email screen.
         activity.loginUser(user);
-        waitFor(() -> shows(activity, R.string.no_connection));
-        assertTrue(shows(activity, R.string.no_connection));
+        assertShowsSoon(R.string.no_connection);
         assertFalse(activity.isFinishing());
     }
 
@@ -261,8 +266,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sending the reset closes the email screen; the success message appears on LoginActivity.
         assertTrue(screen.isFinishing());
-        waitFor(() -> shows(activity, R.string.success_message_forgot_password));
-        assertTrue(shows(activity, R.string.success_message_forgot_password));
+        assertShowsSoon(R.string.success_message_forgot_password);
     }
 
     @Test
@@ -274,8 +278,7 @@
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result shows error_google_login and signs no one in.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        waitFor(() -> shows(activity, R.string.error_google_login));
-        assertTrue(shows(activity, R.string.error_google_login));
+        assertShowsSoon(R.string.error_google_login);
 
         loginView.findViewById(R.id.google_layout).performClick();
         // The OK result carries the account as extras: id, email, given name and family name.
